Callers can narrow non-favorite chats to a set of chat types, but favorite chats cannot be narrowed. The favorites lookups return every undeleted favorite of the user, whatever its type. A view that shows only some chat types therefore has to load all favorites and filter them itself, or it ends up showing favorites of types it does not handle. The repository should also return a user's favorite chats restricted to given chat types, both with and without the start-time cutoff. The results should follow the same rules as the other per-user lookups: soft-deleted chats excluded, newest first.

Today the per-user lookups come in two shapes. `findFavoriteChats` has an overload taking only the profile and one taking the profile plus a cutoff date. Each pins `favorite` to true and calls a derived query that filters on `DeletedFalse` and orders by id descending. `findNonFavoriteChats` pins `favorite` to false, but its derived query also has `ChatTypeIn`, so non-favorites are always restricted to a list of chat types. The javadoc on `findNonFavoriteChats` states this asymmetry plainly: unlike the favorites lookups, it also restricts by chat type. Nothing in the repository can answer "favorites of these types".

The gap matters wherever chat types partition the UI. A caller that lists non-favorites for types ["x"] and then lists favorites gets favorites of every type. It either shows chats that do not belong there, or it filters in memory after loading rows it did not need. That filtering would be a per-caller reimplementation of a predicate the database already handles for the non-favorite case.

For the cutoff variant, the fix needs no new query at all. The derived method behind `findNonFavoriteChats`, `findAllByUserProfileAndChatTypeInAndFavoriteAndStartTimeGreaterThanAndDeletedFalseOrderByIdDesc`, already takes `favorite` as a parameter. A default method that passes true gives exactly "favorites of these types starting strictly after the date". For the variant without a cutoff, I add one derived method, `findAllByUserProfileAndChatTypeInAndFavoriteAndDeletedFalseOrderByIdDesc`, and a default method that fixes `favorite` to true. Its name follows the same pattern as the existing ones, so Spring Data builds it with the same deleted filter and ordering.

I considered overloading `findFavoriteChats` with a `(UserProfile, List<String>)` signature. I rejected it because it would sit next to the existing `(UserProfile, LocalDateTime)` overload. Any call today written as `findFavoriteChats(profile, null)` would then stop compiling as ambiguous, which breaks callers that rightly work now. A distinct name, `findFavoriteChatsOfTypes`, avoids that. Its two arities (with and without the date) cannot collide with each other. I also considered adding a boolean parameter to a single method that sometimes applies the type filter. That would hide two different queries behind a flag and does not match how the file fixes the favorite flag in small defaults. The existing `findFavoriteChats` methods, their queries and their results stay exactly as they are.

For edge cases, the cutoff stays strict, as in the other per-user lookups, because it reuses the same `StartTimeGreaterThan` query. Chats whose `chatType` is null never match an IN predicate, so untyped favorites are excluded from the new lookups, though they still appear in the untyped `findFavoriteChats`. I note that in the javadoc. An empty `chatTypes` list behaves as it already does for `findNonFavoriteChats`; how an empty IN list is handled probably depends on the JPA provider, so callers should pass at least one type. I add no new behavior for that.

Besides the two new defaults and the one derived method, comments need updating. The javadoc on `findNonFavoriteChats` becomes false once favorites can also be restricted by type, so I reword it to describe it as the non-favorite counterpart. The header comment gains a sentence saying both favorites and non-favorites can be narrowed by chat type.

Here is an example. A user has favorite A of type "x" starting at 10:00, favorite B of type "y" starting at 11:00 with a higher id, and a soft-deleted favorite C of type "x". Today `findFavoriteChats(profile)` returns [B, A], and a caller that wants only "x" must drop B itself. With the new lookups, `findFavoriteChatsOfTypes(profile, ["x"])` returns [A], with C still excluded by the deleted filter. `findFavoriteChatsOfTypes(profile, ["x"], 10:00)` returns an empty list, because A starts exactly at the cutoff and the bound is strict. With a 09:00 cutoff it returns [A].

A test should pin down several things. Favorites of other types and non-favorites of the requested type are both excluded. Soft-deleted favorites do not appear. Ordering is by descending id. The cutoff excludes a chat starting exactly at the given time. A favorite with a null type is left out.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for Chat entities, where each abstract method's query is built from
  * its name, so renaming one changes its query. Most per-user lookups exclude soft-deleted chats
  * and sort by descending id. The default methods fix the favorite flag so callers pass only the
- * profile, the types and the cutoff. The paged range queries, the chat-type listing and the bulk
+ * profile, the types and the cutoff; favorites can be narrowed by chat type just like
+ * non-favorites. The paged range queries, the chat-type listing and the bulk
  * delete do not filter on the deleted flag.
  */
 package fi.valnotia.ai.vaadin.cs;
@@ -42,6 +43,17 @@
     return findAllByUserProfileAndFavoriteAndDeletedFalseOrderByIdDesc(userProfile, true);
   }
 
+  List<Chat> findAllByUserProfileAndChatTypeInAndFavoriteAndDeletedFalseOrderByIdDesc(UserProfile userProfile, List<String> chatTypes, boolean favorite);
+
+  /**
+   * Favorites of the given chat types only, with no start-time bound. Chats whose type is null
+   * never match, unlike in the untyped favorites lookups.
+   */
+  default List<Chat> findFavoriteChatsOfTypes(UserProfile userProfile, List<String> chatTypes)
+  {
+    return findAllByUserProfileAndChatTypeInAndFavoriteAndDeletedFalseOrderByIdDesc(userProfile, chatTypes, true);
+  }
+
   List<Chat> findAllByUserProfileAndFavoriteAndStartTimeGreaterThanAndDeletedFalseOrderByIdDesc(UserProfile userProfile, boolean favorite, LocalDateTime date);
 
   /**
@@ -52,11 +64,20 @@
     return findAllByUserProfileAndFavoriteAndStartTimeGreaterThanAndDeletedFalseOrderByIdDesc(userProfile, true, date);
   }
 
+  /**
+   * Favorites of the given chat types that start strictly after date; a chat starting exactly at
+   * date is excluded, and chats whose type is null never match.
+   */
+  default List<Chat> findFavoriteChatsOfTypes(UserProfile userProfile, List<String> chatTypes, LocalDateTime date)
+  {
+    return findAllByUserProfileAndChatTypeInAndFavoriteAndStartTimeGreaterThanAndDeletedFalseOrderByIdDesc(userProfile, chatTypes, true, date);
+  }
+
   List<Chat> findAllByUserProfileAndChatTypeInAndFavoriteAndStartTimeGreaterThanAndDeletedFalseOrderByIdDesc(UserProfile userProfile, List<String> chatTypes, boolean favorite, LocalDateTime startTime);
 
   /**
-   * Unlike the favorites lookups, this one also restricts by chat type; its start-time bound is
-   * likewise strict.
+   * Non-favorite counterpart of the type-restricted favorites lookup with a cutoff; its start-time
+   * bound is likewise strict.
    */
   default List<Chat> findNonFavoriteChats(UserProfile userProfile, List<String> chatTypes, LocalDateTime startTime)
   {
